The decoder and encoder for PublishRequest each spell out the eleven field ids as bare numbers, so nothing in the code ties a number on the reading side to the same field on the writing side. The reading loop is also hard to follow: unknown ids are handled first, field 11 is read outside the switch, and the two integer fields sit in locals numbered against their order. Give each field id one readable definition used by both directions, and make every field read the same way. The parcel format and the decoded results must stay exactly as they are.

This class has one job: turning a PublishRequest into a tagged record and back, with ids 1 through 11. The only thing that makes the two directions agree is that both use the same number for the same field. Today those numbers are literals, once as case labels in createFromParcel and once as the second argument of every ParcelWriter call between beginWrite and finishWrite in write. The header comment asks for a matching id on both sides, but the code itself offers nothing to match against.

The cost shows up when a field is added or a line is copied. If someone swaps 7 and 9 in write, both calls still compile, because both are writeBoolean, and the record still parses, because the reader expects a boolean under either id. The request simply comes back with its two flags exchanged. The same goes for the strings under 5 and 6, the binders under 4 and 8, and the integers under 1 and 11. Only the nested parcelables, under 2, 3 and 10, have distinct types.

The reading loop adds its own trouble. Its default branch comes first, the ten cases after it each end in continue, and case 11 is an empty label at the bottom of the switch. Its read happens after the closing brace, and it is safe there only because every other branch has already gone back to the loop. Someone adding a case 12 below that label would send field 11 into it, and forgetting the continue in case 10 would run the read of field 11 on the wrong header. A comment explains the arrangement, which suggests the shape needs defending.

The locals make it worse. Field 1 is kept in n4 and field 11 in n3, so the higher number holds the earlier field, and the constructor call starts with n4 and ends with n3. The case for field 1 carries a comment just to say so. In write, n3 is something else again: the value returned by beginWrite and handed to finishWrite. I want the two decoded integers to carry names that say which is which, so the comment is no longer needed.

My plan is a set of private int constants at the top of the class, one per id, used both as case labels and as the id arguments in write. They are static finals initialised with literals, so they are compile-time constants and legal in a switch. They stay private because they serve only these two methods, and the one public constant already there, CONTENT_DESCRIPTION, keeps its name and value.

Naming them takes some restraint. Three fields have a telling type, so FIELD_MESSAGE_WRAPPER, FIELD_STRATEGY and FIELD_CLIENT_APP_CONTEXT follow directly. The others are reached through members such as a_2, e, f, g, i and k, and the lines here do not say what those mean. I would rather not guess, so I name them by type and order: FIELD_FIRST_INT, FIELD_SECOND_INT, FIELD_FIRST_BINDER and so on. That is modest, but it is accurate, and it puts each easily confused pair side by side in words.

I considered leaving the literals and only tidying the loop, but then the agreement between the two directions would still rest on counting. I also considered a table of field descriptors driving both read and write. With eleven fields of five kinds, and two of them written through the accessors a() and b(), that would mean a layer of indirection larger than the code it replaces. Shared constants give the link between the sides without changing how either one works.

In the loop, field 11 becomes an ordinary case with its own braces and continue, storing into secondInt, and field 1 stores into firstInt. The default branch moves below the known cases, where a reader looks for it. Position has no effect on which branch of a Java switch is chosen, and since every branch ends in continue, the order of the cases cannot matter. Nothing is left after the switch in the loop body, so the trap of the trailing read disappears.

Take a record holding field 1 with the value 3 and field 11 with the value 7, and nothing else. Under the present lines n4 becomes 3 in the switch, n3 becomes 7 after it, and the constructor receives 3 first and 7 last, with nulls and false in between. Under the new lines firstInt is 3, secondInt is 7, and the constructor call receives the same eleven arguments in the same order.

Now add a field with id 12 between those two, as a newer writer might. Today getFieldId gives 12, the default branch passes the header to skipUnknownField, and the loop goes on to field 11. Afterwards the default branch sits last but does the same with the same header, so the result is again 3 and 7. An id that appears twice also behaves as before: the later read overwrites the earlier one. A missing integer still leaves its local at 0.

On the writing side each call keeps its method, its value, its flags and its place in the sequence; only the spelling of the id changes. Since the constants hold 1 through 11 for the same fields, the record should be identical, which matters because the other end of the parcel may be a different build. For that reason the comment above the constants says that the values are part of the record and must not be renumbered. The header comment also needs its last sentence adjusted, as adding a field now starts with a constant.

A test should pin down the format rather than the names. The most useful one writes a request with different values in each pair, say 3 and 7 for the integers, true and false for the flags and two distinct strings, then reads it back and compares every field. A second should decode a record assembled with literal ids, including an unknown one before field 11, so that a mistaken constant cannot cancel itself out by being wrong on both sides at once.

@@ -4,7 +4,8 @@
  * strings and booleans. createFromParcel reads the record end and loops over field headers until
  * the parcel position reaches it. It stores each known field in a local, skips any other id, and
  * passes the locals to the constructor in id order. write emits the same ids between beginWrite
- * and finishWrite, so any new field needs a matching id on both sides.
+ * and finishWrite. Both sides take their ids from the FIELD_ constants, so any new field needs a
+ * new constant, a case in createFromParcel and a call in write.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 implements Parcelable.Creator<PublishRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the record, shared by createFromParcel and write. The values are part of the
+    // parcel format: never renumber or reuse one. Fields without a telling type are named by their
+    // type and their order in the record.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_MESSAGE_WRAPPER = 2;
+    private static final int FIELD_STRATEGY = 3;
+    private static final int FIELD_FIRST_BINDER = 4;
+    private static final int FIELD_FIRST_STRING = 5;
+    private static final int FIELD_SECOND_STRING = 6;
+    private static final int FIELD_FIRST_BOOLEAN = 7;
+    private static final int FIELD_SECOND_BINDER = 8;
+    private static final int FIELD_SECOND_BOOLEAN = 9;
+    private static final int FIELD_CLIENT_APP_CONTEXT = 10;
+    private static final int FIELD_SECOND_INT = 11;
+
     @Override
     public final PublishRequest createFromParcel(Parcel parcel) {
         // Every local starts at null, false or 0, and that is what the constructor receives for a
@@ -36,65 +52,63 @@
         IBinder iBinder2 = null;
         boolean bl = false;
         boolean bl2 = false;
-        int n3 = 0;
-        int n4 = 0;
+        int firstInt = 0;
+        int secondInt = 0;
         while (parcel.dataPosition() < n2) {
             int n5 = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(n5)) {
+                case FIELD_FIRST_INT: {
+                    firstInt = ParcelReader.readInt(parcel, n5);
+                    continue; 
+                }
+                case FIELD_MESSAGE_WRAPPER: {
+                    messageWrapper = (MessageWrapper)ParcelReader.readParcelable(parcel, n5, MessageWrapper.CREATOR);
+                    continue; 
+                }
+                case FIELD_STRATEGY: {
+                    strategy = (Strategy)ParcelReader.readParcelable(parcel, n5, Strategy.CREATOR);
+                    continue; 
+                }
+                case FIELD_FIRST_BINDER: {
+                    iBinder = ParcelReader.readBinder(parcel, n5);
+                    continue; 
+                }
+                case FIELD_FIRST_STRING: {
+                    string = ParcelReader.readString(parcel, n5);
+                    continue; 
+                }
+                case FIELD_SECOND_STRING: {
+                    string2 = ParcelReader.readString(parcel, n5);
+                    continue; 
+                }
+                case FIELD_FIRST_BOOLEAN: {
+                    bl = ParcelReader.readBoolean(parcel, n5);
+                    continue; 
+                }
+                case FIELD_SECOND_BINDER: {
+                    iBinder2 = ParcelReader.readBinder(parcel, n5);
+                    continue; 
+                }
+                case FIELD_SECOND_BOOLEAN: {
+                    bl2 = ParcelReader.readBoolean(parcel, n5);
+                    continue; 
+                }
+                case FIELD_CLIENT_APP_CONTEXT: {
+                    clientAppContext = (ClientAppContext)ParcelReader.readParcelable(parcel, n5, ClientAppContext.CREATOR);
+                    continue; 
+                }
+                case FIELD_SECOND_INT: {
+                    secondInt = ParcelReader.readInt(parcel, n5);
+                    continue; 
+                }
                 default: {
                     ParcelReader.skipUnknownField(parcel, n5);
                     continue; 
                 }
-                case 1: {
-                    // n4 is field 1 and becomes the first constructor argument, while n3 is field
-                    // 11 and becomes the last one.
-                    n4 = ParcelReader.readInt(parcel, n5);
-                    continue; 
-                }
-                case 2: {
-                    messageWrapper = (MessageWrapper)ParcelReader.readParcelable(parcel, n5, MessageWrapper.CREATOR);
-                    continue; 
-                }
-                case 3: {
-                    strategy = (Strategy)ParcelReader.readParcelable(parcel, n5, Strategy.CREATOR);
-                    continue; 
-                }
-                case 4: {
-                    iBinder = ParcelReader.readBinder(parcel, n5);
-                    continue; 
-                }
-                case 5: {
-                    string = ParcelReader.readString(parcel, n5);
-                    continue; 
-                }
-                case 6: {
-                    string2 = ParcelReader.readString(parcel, n5);
-                    continue; 
-                }
-                case 7: {
-                    bl = ParcelReader.readBoolean(parcel, n5);
-                    continue; 
-                }
-                case 8: {
-                    iBinder2 = ParcelReader.readBinder(parcel, n5);
-                    continue; 
-                }
-                case 9: {
-                    bl2 = ParcelReader.readBoolean(parcel, n5);
-                    continue; 
-                }
-                case 10: {
-                    clientAppContext = (ClientAppContext)ParcelReader.readParcelable(parcel, n5, ClientAppContext.CREATOR);
-                    continue; 
-                }
-                // falls through to the read after the switch
-                case 11:
             }
-            // Only id 11 reaches this read, because every other case continues the loop first.
-            n3 = ParcelReader.readInt(parcel, n5);
         }
         ParcelReader.finishRead(parcel, n2);
-        return new PublishRequest(n4, messageWrapper, strategy, iBinder, string, string2, bl, iBinder2, bl2, clientAppContext, n3);
+        return new PublishRequest(firstInt, messageWrapper, strategy, iBinder, string, string2, bl, iBinder2, bl2, clientAppContext, secondInt);
     }
 
     @Override
@@ -106,17 +120,17 @@
         int n3 = ParcelWriter.beginWrite(parcel);
         // Fields 4 and 8 come from the accessors a() and b(), while the other fields are read
         // directly; n2 is forwarded as flags to each nested parcelable, in fields 2, 3 and 10.
-        ParcelWriter.writeInt(parcel, 1, publishRequest.a_2);
-        ParcelWriter.writeParcelable(parcel, 2, publishRequest.b, n2, false);
-        ParcelWriter.writeParcelable(parcel, 3, publishRequest.c, n2, false);
-        ParcelWriter.writeBinder(parcel, 4, publishRequest.a(), false);
-        ParcelWriter.writeString(parcel, 5, publishRequest.e, false);
-        ParcelWriter.writeString(parcel, 6, publishRequest.f, false);
-        ParcelWriter.writeBoolean(parcel, 7, publishRequest.g);
-        ParcelWriter.writeBinder(parcel, 8, publishRequest.b(), false);
-        ParcelWriter.writeBoolean(parcel, 9, publishRequest.i);
-        ParcelWriter.writeParcelable(parcel, 10, publishRequest.j, n2, false);
-        ParcelWriter.writeInt(parcel, 11, publishRequest.k);
+        ParcelWriter.writeInt(parcel, FIELD_FIRST_INT, publishRequest.a_2);
+        ParcelWriter.writeParcelable(parcel, FIELD_MESSAGE_WRAPPER, publishRequest.b, n2, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_STRATEGY, publishRequest.c, n2, false);
+        ParcelWriter.writeBinder(parcel, FIELD_FIRST_BINDER, publishRequest.a(), false);
+        ParcelWriter.writeString(parcel, FIELD_FIRST_STRING, publishRequest.e, false);
+        ParcelWriter.writeString(parcel, FIELD_SECOND_STRING, publishRequest.f, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_FIRST_BOOLEAN, publishRequest.g);
+        ParcelWriter.writeBinder(parcel, FIELD_SECOND_BINDER, publishRequest.b(), false);
+        ParcelWriter.writeBoolean(parcel, FIELD_SECOND_BOOLEAN, publishRequest.i);
+        ParcelWriter.writeParcelable(parcel, FIELD_CLIENT_APP_CONTEXT, publishRequest.j, n2, false);
+        ParcelWriter.writeInt(parcel, FIELD_SECOND_INT, publishRequest.k);
         ParcelWriter.finishWrite(parcel, n3);
     }
 }
